The home response is handed to the screens exactly as the server sent it, even where it carries nothing usable. A failure without a message has no text, so users see "null" or an empty toast. A missing skill list comes out as null, and skills that are null or have no text are passed along like real ones.

Failures should always give a readable text with the response code. The skill list should never be null and should hold only skills with text. Clip addresses, nickname, invite link, skill icon and skill text should come without surrounding whitespace. Complete, clean responses must behave as today.

The getters I am looking at are plain field reads: getMsg returns msg, getSkill_list returns skill_list, getIcon and getContent return their fields. Gson fills those fields directly, so nothing stands between what the server sends and what the screens receive. If a key is missing the field stays null, and if a value is blank or padded it goes through as it is. That is fine for a complete response and awkward for any other.

The message is the clearest case. The screens accept the response when the code is 200 and the data is present, and they show a toast built as an empty string plus getMsg(). For a body of {"code":500} the present getter returns null, and the concatenation turns that into the word "null" on the user's screen. For {"code":500,"msg":""} the toast is empty. Neither tells the user or a support person anything, although the code is right there in the same object.

I want getMsg to supply a text in exactly that situation: the message is blank and the response is not a usable one. The test for a usable response is the same one the callers make, code equal to 200 and data not null. With the new lines {"code":500} gives "Request failed (code 500)", and an empty object gives "Request failed (code 0)" because the int field keeps its default. A successful response with no message still returns null from getMsg, since there is no failure to describe and I do not want to invent one.

Changing the toast calls instead would work too, but the same concatenation stands in several activities and fragments, and each would need the same fallback. The bean already holds the code, the data and the message together, so one condition here covers them all. The cost is a fixed English sentence in a class without access to string resources. I accept that for a last resort; any non-blank message from the server still wins.

The skill list has two gaps. When the key is missing, getSkill_list returns null, and a caller that iterates or asks for the size fails. When the list is there, it may contain a null element or a skill whose content is missing or only spaces. The adapters take a List of SkillListBean, so such an entry probably becomes a row with no text, or an exception while binding in the case of a null element.

I build the filtered list in the getter. Doing it at parse time is not an option here, because Gson sets the fields without calling any method of the bean, and a custom deserializer would have to be registered wherever the response is parsed. Filtering in each adapter would repeat the rule. What counts as a showable skill is a property of the skill itself, so the nested bean answers that question through a small package-private method and the getter only collects.

Take a list of three: a skill with content "Write a poem", a null element, and a skill with content "  ". Today the getter returns all three. With the new lines it returns a list holding only the first. If the list has nothing to drop, I return the original list object rather than the copy, so a caller with a clean response holds the very same instance as before. Order is kept in both cases, because the loop walks the list from front to back.

For a missing list I return an empty ArrayList instead of null. This is the same answer a caller gets when every entry is dropped, so there is one way of saying "no skills" and not two. A caller that tests for null today would now take its non-null path with zero entries. That is probably harmless with an adapter, but it is the one place where I would check the screens before merging.

An icon alone does not make a skill showable, and a missing icon does not disqualify one. The text is what the user reads and chooses, while a row without a picture is still usable. The same goes for the id: I leave getId alone and do not drop skills that lack an id, since I have no ground in this code for saying that it is required.

Whitespace around values is the remaining gap. The two clip getters, the invite link and the icon are probably addresses, and a trailing line break in one of them is enough to make loading or sharing go wrong. The nickname and the skill content are texts where padding only disturbs the layout. For an icon value of " a.png" followed by a line break the present getter returns it unchanged, and the new one returns "a.png". Whitespace inside a value stays, so a skill text with two lines keeps both.

For these strings I keep null as null. Turning it into an empty string would be a second change of meaning that nobody needs here, and a caller may treat a missing clip specially. A value of only spaces becomes the empty string, so an ordinary emptiness check finally recognises it. I rely on trim, which does not remove the full-width space; a text made only of those would still count as content. I can live with that limit, and the blank check and the trimming at least share the same rule.

Tests can feed JSON through Gson and need no device. They should pin the failure text for a missing and a blank message, a server message returned untouched, and null for a successful response without one. For skills they should cover a missing list, the mixed list of three, and a clean list whose getter returns the same instance on two calls. One case with padded values and one with a missing clip would settle the trimming rule.

@@ -1,5 +1,6 @@
 package com.zenviro.xingqiu.chat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexHomeBean {
@@ -11,12 +12,34 @@
         return code;
     }
 
+    /**
+     * The message of the server. A failed response that brings no message
+     * gets a text with its code, so that there is always something to show.
+     */
     public String getMsg() {
+        boolean usable = code == 200 && data != null;
+        if (!usable && isBlank(msg)) {
+            return "Request failed (code " + code + ")";
+        }
         return msg;
     }
 
     public DataBean getData() {
         return data;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Removes whitespace around a value. A missing value stays null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public static class DataBean {
@@ -41,15 +64,15 @@
         }
 
         public String getAi_video() {
-            return ai_video;
+            return trimmed(ai_video);
         }
 
         public String getAi_speak_video() {
-            return ai_speak_video;
+            return trimmed(ai_speak_video);
         }
 
         public String getAi_nickname() {
-            return ai_nickname;
+            return trimmed(ai_nickname);
         }
 
         public int getEnjoy_coin() {
@@ -61,7 +84,7 @@
         }
 
         public String getInvite_link() {
-            return invite_link;
+            return trimmed(invite_link);
         }
 
         public String getShow_id() {
@@ -92,8 +115,25 @@
             return send_vip_num;
         }
 
+        /**
+         * The skills that have a text to show, in the order of the server.
+         * Never null: a response without skills gives an empty list.
+         */
         public List<SkillListBean> getSkill_list() {
-            return skill_list;
+            List<SkillListBean> showable = new ArrayList<>();
+            if (skill_list == null) {
+                return showable;
+            }
+            for (SkillListBean skill : skill_list) {
+                if (skill != null && skill.hasContent()) {
+                    showable.add(skill);
+                }
+            }
+            // nothing dropped: hand out the list as it was parsed
+            if (showable.size() == skill_list.size()) {
+                return skill_list;
+            }
+            return showable;
         }
 
         public static class SkillListBean {
@@ -106,11 +146,18 @@
             }
 
             public String getIcon() {
-                return icon;
+                return trimmed(icon);
             }
 
             public String getContent() {
-                return content;
+                return trimmed(content);
+            }
+
+            /**
+             * A skill without text cannot be shown, whatever else it has.
+             */
+            boolean hasContent() {
+                return !isBlank(content);
             }
         }
     }
